A DKTrace object can shut output that does not belong to it. Destroying a trace that still writes to the console closes System.out for the whole process, and so does moving a trace away from System.out or System.err after one was passed in. Enabling trace again with the stream already in use closes that stream, and later messages vanish. Console streams should always stay open, and passing the current stream again should just change the level. If a null stream is rejected, the earlier output should stay usable. Other streams should still be closed as today.

The trace object holds a PrintWriter and, next to it, the stream a caller has handed over. A null _ostream means the default writer on System.out is in use. Both enableTrace variants that take a destination flush the old writer, close it if _ostream is not null, and wrap the new stream. destroy is simpler still: it flushes, closes and clears both fields without asking what the writer wraps. Closing a PrintWriter closes the stream beneath it, and every problem here follows from that.

The worst case is the plainest one. A new DKTrace that is never redirected has _pWriter around System.out and _ostream null. Calling destroy on it closes System.out, and since PrintStream swallows output after close, every other part of the process goes silent on the console without an exception. The switching methods do protect the default writer through the null test, so destroy is at odds with the care taken a few lines earlier.

The null test is also too narrow. If a caller passes System.out explicitly, perhaps to bring tracing back to the console after a file, _ostream is no longer null, and the next switch treats the console like any private stream and closes it. What matters is whether the stream is one the trace may close, and null or not null only answers whether the caller supplied it. I therefore want that answer recorded as its own piece of state, _closeStream, set when a stream is taken into use.

The third fault is in the order of steps. Take a ByteArrayOutputStream wrapped in a BufferedOutputStream called fd, with enableTrace(1, fd) followed by enableTrace(3, fd). Today the second call closes fd and then builds a writer on that same closed stream. For a FileOutputStream in the same position, every later write fails inside PrintWriter, which only sets an error flag, so the messages are lost quietly. With the new logic the second call sees that fd is already _ostream, flushes, and leaves the writer alone; the level becomes 3 and the stream stays open.

I put the switching into one private method used by both variants, and the flush-and-maybe-close step into another shared by switching and destroy. Patching each method separately would be shorter at first, but the present fault in destroy comes from exactly that kind of duplication, where one copy has the condition and the other lacks it. An alternative is never to close a caller's stream at all. That is cleaner as ownership goes, but the existing comment promises that closing the writer closes the stream, and callers probably depend on it to release files. So only System.out and System.err are exempt.

Null needs care. With the default writer active _ostream is null, so a bare comparison would take enableTrace(1, null) for a repeat of the current stream and return normally, where today the PrintWriter constructor throws a NullPointerException. The comparison therefore requires fd to be non-null, and the exception remains. Building the new writer before releasing the old one adds a small gain: today a null stream arrives after the old writer has been closed, whereas now the old output remains usable. The level is still assigned first, as it is at present, so a failed call still leaves the new level behind.

For the filename variant the file is still opened before anything is released, so its comment about a failed open stays true. The stream it creates is always a new object that is neither console stream, so the flag is true and the file is closed on the next switch or on destroy. Naming the same file twice still replaces its content, because that happens when the file is opened; I leave it alone. The console check is made when the stream is attached, so a later System.setOut does not make the trace close a stream it took as the console. A caller's own wrapper around System.out is not recognised and is still closed, which fits the promise made for ordinary streams.

The class is Serializable, so I keep the additions out of its stored form. The flag is private and transient, and the two helpers are private, so none of them enters the serialized data or the version id Java computes when a class declares none. After reading, a transient boolean is false, which is the right value for a trace that is back on the console. destroy resets it to false as well, alongside the two fields it already clears.

Tests should replace System.out with a PrintStream over a stream that records close, then check that destroy on a fresh trace, and a switch away from an explicitly passed System.out, both leave it open. The same should hold for System.err. Another test should enable the same recording stream at levels 1 and 3 and find it never closed, then move to a different stream and find the first closed exactly as before. A last one should pass null, expect the NullPointerException, and confirm the earlier stream has not been closed.

@@ -10,6 +10,8 @@
 /**
 The class DKTrace defines a tracing object.
 A method is provided to destroy DKTrace objects.
+A stream handed to the trace is closed when output moves elsewhere or the trace is destroyed.
+The console streams System.out and System.err belong to the whole process and are never closed.
 */
 
 public class DKTrace implements DKMessageId, DKConstant, Serializable {
@@ -29,28 +31,37 @@
 	}
 
 	/**
-	 * The previous writer is flushed before output moves to fd, and closed unless it is the default
-	 * console writer. Closing it also closes the stream it wraps.
+	 * The previous writer is flushed before output moves to fd, and closed unless it writes to the
+	 * console. Closing it also closes the stream it wraps. If fd is the stream already in use, it
+	 * stays open and only the level changes.
 	 */
 	public  void enableTrace(int level, OutputStream fd) throws DKException, Exception {
 		_level = level;
-		_pWriter.flush();
-		if (_ostream != null)
-			_pWriter.close();
-		_ostream = fd;
-		_pWriter = new PrintWriter(_ostream);
+		switchOutput(fd);
 	}
 
 	public  void enableTrace(int level, java.lang.String filename) throws DKException, Exception {
 		_level = level;
 		// The file is opened, replacing any existing content, before the old writer is closed. If
 		// opening fails, the old writer stays in use.
-		OutputStream newStream = new FileOutputStream(filename);
-		_pWriter.flush();
-		if (_ostream != null)
-			_pWriter.close();
-		_ostream = newStream;
-		_pWriter = new PrintWriter(_ostream);
+		switchOutput(new FileOutputStream(filename));
+	}
+
+	/**
+	 * Moves output to fd and releases the previous writer.
+	 */
+	private void switchOutput(OutputStream fd) {
+		if (fd != null && fd == _ostream) {
+			// Releasing the old writer would close the very stream that is wanted.
+			_pWriter.flush();
+			return;
+		}
+		// A null stream is rejected here, while the old writer is still usable.
+		PrintWriter newWriter = new PrintWriter(fd);
+		releaseOutput();
+		_pWriter = newWriter;
+		_ostream = fd;
+		_closeStream = fd != System.out && fd != System.err;
 	}
 
 	public void disableTrace() throws DKException, Exception {
@@ -59,10 +70,19 @@
 
 	public void destroy() throws DKException, Exception {
 		//destroy the trace object
-		_pWriter.flush();
-		_pWriter.close();
+		releaseOutput();
 		_pWriter = null;
 		_ostream = null;
+		_closeStream = false;
+	}
+
+	/**
+	 * Flushes the current writer, and closes it with its stream unless that is the console.
+	 */
+	private void releaseOutput() {
+		_pWriter.flush();
+		if (_closeStream)
+			_pWriter.close();
 	}
 
 	public void traceOut(int level, java.lang.String str) throws DKException, Exception {
@@ -80,6 +100,8 @@
 	private int					_level    = 0;
 	private transient PrintWriter _pWriter  = new PrintWriter(System.out);
 	private transient OutputStream _ostream = null;
+	// True only while output goes to a stream that the trace has to close.
+	private transient boolean	_closeStream = false;
 
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
